The file message card repeats itself in ways that make it risky to change. The storage permission check, with its denied toast and error handling, is written out separately for downloading, resuming and opening. The ready-to-download, failed and downloaded displays each spell out the same reset of size, remaining time, progress and stored time. A fix to one copy can easily miss the others, and the card would then behave differently from state to state. Each rule should exist once. What users see, what each tap does and how a denied permission is reported must stay the same.

The card answers a tap differently depending on where the download stands, and three of those answers need the storage write permission first. Today mClickToDownload, mClickToResume and mClickToOpen each build the whole request themselves: they ask RxPermissions for WRITE_EXTERNAL_STORAGE, branch on the granted flag, show a toast when it is false, and print the throwable if the request fails. The only thing that separates opening from the other two is the single call made in the granted branch.

Downloading and resuming do not differ even there. Both listeners call mManager.download(true) when the permission is granted, and the comment above the resume listener says outright that it repeats the download listener. So there are two fields for one behaviour, and the only sign that they are meant to match is that comment. Nothing would stop one of them from drifting.

The display methods have the same trouble. showDownloadPrepareLayout and showDownloadFailLayout run the same seven statements in the same order: size visible, remaining time gone, progress zero, state text visible, the click-to-download text, the download listener, and removal of FILE_DOWNLOAD_TIME. showDownloadSuccessLayout runs the same sequence with a different text and listener, plus an icon update in the middle. The fail method even carries a comment promising that it matches the prepare one.

None of this is wrong for the user at the moment, so I treat the work as a rewrite that keeps behaviour fixed. The cost is in the next change. If someone wants a different reaction to a denied permission, they have to find three places, and missing one gives a card that answers a refusal one way when downloading and another way when opening. The same goes for anything added to the resting display.

For the permission I want one method that takes a context and an action, and runs the action only after a grant. rx already offers Action0 for a callback without arguments, next to the Action1 this class imports, so that is the natural type and costs one import. Each listener then states only what is particular to it: start the download, or look the file up and open it.

For the display I want one method that takes the state text and the tap listener, since those are the only two things that vary between the three resting states. I name it showNoTransferLayout, because what those states share is that no transfer is running or waiting to continue: the size is shown, the bar is at zero and the temporary remaining time is dropped. Success adds its icon on top of that.

One alternative is to model the states as an enum, with a single listener that switches on the current state. It would also remove the copies, but it brings a mutable state field and raises the question of which state counts when a permission answer arrives after the card has moved on. With separate listeners, the action is settled at the moment of the tap, exactly as now. I prefer to keep that property without having to defend it.

Another shortcut would be to let the fail method simply call the prepare method. That removes one copy but leaves success with its own, and it ties a failure to whatever preparing comes to mean later. Having all three call the shared method keeps each callback independent, so a failed card can get its own text one day by changing one argument.

The paused display does not belong in that group. It must not clear the stored remaining time or force the size back into view, since a paused transfer still has something to show. All it needs is a listener that calls download(true) behind the permission check, and mClickToDownload is precisely that. So showDownloadPauseLayout points to it and the separate resume listener goes away; the resume text stays as it is.

Take a paused card where the user refuses the permission. Under the present lines, mClickToResume receives granted as false, skips download(true) and shows im_chat_no_permission as a short toast. Under the new lines, the tap reaches mClickToDownload, the shared method receives false, the action never runs and the same short toast appears. With granted true, both versions end in a single download(true).

Take a finished download reported with a null file. Today the card shows its size, hides the remaining time, sets progress to 0, shows the click-to-open text with mClickToOpen, skips the icon and removes the stored time. The new path does all of that through the shared method and then skips the icon. With a non-null file, setFileIcon still gets the absolute path, the name and true. The one difference is that the stored time is now removed just before the icon is set instead of just after; the icon call takes only the file's path and name, so the order does not matter to it.

Two details of the permission code need care when it moves. The request uses the tapped view's context while the toast uses the card's own getContext(), and I keep both by passing v.getContext() in and leaving the toast alone. Also, the action still runs inside the subscriber, so an exception thrown while starting a download or an open takes the same route through rx as it does today. None of the listeners keeps the subscription that the request returns, and I leave that as it is, because changing its lifetime would be a change in behaviour and a separate decision.

Nothing outside the class should notice. The callbacks keep their names and signatures, and the listeners are private fields. The dialog view that builds this card passes a context and a file message to the constructor, which I do not touch. mClickToPause also stays as it is, because pausing asks for no permission and has nothing to share.

Tests should pin down the behaviour, not the structure. With a fake manager and a controlled permission answer, a tap in the ready, failed and paused states should each give exactly one download(true) on a grant, and none plus the toast on a refusal; a tap on a downloaded card should start the disk lookup only on a grant. For the display, prepare, fail and success should each leave the size visible, the remaining time gone, progress at 0 and FILE_DOWNLOAD_TIME removed, while pausing should leave that stored value in place.

@@ -68,6 +68,7 @@
 import nd.sdp.android.im.sdk.im.file.ISDPFile;
 import nd.sdp.android.im.sdk.im.message.IFileMessage;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -262,13 +263,7 @@
     public void showDownloadPrepareLayout() {
         // Resets the card to its not-yet-downloaded state: progress zero, size shown, and a tap
         // starts the download.
-        mTvFileSize.setVisibility(View.VISIBLE);
-        mTvFileRemainTime.setVisibility(View.GONE);
-        mPbFileProgress.setProgress(0);
-        mTvFileState.setVisibility(View.VISIBLE);
-        mTvFileState.setText(R.string.im_chat_file_click_down);
-        mRlParent.setOnClickListener(mClickToDownload);
-        mFileMessage.removeExtraValue(FILE_DOWNLOAD_TIME, true); // 删去这个临时记录
+        showNoTransferLayout(R.string.im_chat_file_click_down, mClickToDownload);
     }
 
     @Override
@@ -295,26 +290,29 @@
     public void showDownloadFailLayout() {
         // Leaves the card exactly like the prepare layout, so a failed download can be started
         // again by tapping.
+        showNoTransferLayout(R.string.im_chat_file_click_down, mClickToDownload);
+    }
+
+    @Override
+    public void showDownloadSuccessLayout(File file) {
+        showNoTransferLayout(R.string.im_chat_file_click_to_open, mClickToOpen);
+        if (file != null) {
+            setFileIcon(file.getAbsolutePath(), file.getName(), true);
+        }
+    }
+
+    /**
+     * Shared by the prepare, fail and success layouts, where no transfer is running or paused: the
+     * size is shown, progress is zero and the stored remaining time is dropped. Only the state text
+     * and what a tap does differ between them.
+     */
+    private void showNoTransferLayout(int stateTextId, View.OnClickListener clickListener) {
         mTvFileSize.setVisibility(View.VISIBLE);
         mTvFileRemainTime.setVisibility(View.GONE);
         mPbFileProgress.setProgress(0);
         mTvFileState.setVisibility(View.VISIBLE);
-        mTvFileState.setText(R.string.im_chat_file_click_down);
-        mRlParent.setOnClickListener(mClickToDownload);
-        mFileMessage.removeExtraValue(FILE_DOWNLOAD_TIME, true); // 删去这个临时记录
-    }
-
-    @Override
-    public void showDownloadSuccessLayout(File file) {
-        mTvFileSize.setVisibility(View.VISIBLE);
-        mTvFileRemainTime.setVisibility(View.GONE);
-        mPbFileProgress.setProgress(0);
-        mTvFileState.setVisibility(View.VISIBLE);
-        mTvFileState.setText(R.string.im_chat_file_click_to_open);
-        mRlParent.setOnClickListener(mClickToOpen);
-        if (file != null) {
-            setFileIcon(file.getAbsolutePath(), file.getName(), true);
-        }
+        mTvFileState.setText(stateTextId);
+        mRlParent.setOnClickListener(clickListener);
         mFileMessage.removeExtraValue(FILE_DOWNLOAD_TIME, true); // 删去这个临时记录
     }
 
@@ -323,7 +321,7 @@
         // While paused, a tap resumes the download.
         mTvFileState.setVisibility(View.VISIBLE);
         mTvFileState.setText(R.string.im_chat_file_click_to_resume);
-        mRlParent.setOnClickListener(mClickToResume);
+        mRlParent.setOnClickListener(mClickToDownload);
         // Progress is first forced to zero and then set from the download info. If either count is
         // zero, the second call also leaves the bar at zero.
         showProgress(0, 0);
@@ -354,29 +352,42 @@
     }
 
     /**
-     * Storage write permission is requested before download(true) is called; if it is denied, a
-     * toast is shown and nothing downloads.
+     * Requests the storage write permission and runs the action once it is granted. If it is
+     * denied, a toast is shown and the action does not run; an error is only printed.
+     */
+    private void runWithStoragePermission(Context context, final Action0 action) {
+        RxPermissions.getInstance(context)
+                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean granted) {
+                        if (granted) {
+                            action.call();
+                        } else {
+                            Toast.makeText(getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Starts a new download and also resumes a paused one: both need the storage write permission
+     * and then call download(true).
      */
     private View.OnClickListener mClickToDownload = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RxPermissions.getInstance(v.getContext())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (granted) {
-                                mManager.download(true);
-                            } else {
-                                Toast.makeText(getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+            runWithStoragePermission(v.getContext(), new Action0() {
+                @Override
+                public void call() {
+                    mManager.download(true);
+                }
+            });
         }
     };
 
@@ -391,54 +402,17 @@
     };
 
     /**
-     * Resuming repeats the download listener's permission check and its download(true) call.
-     */
-    private View.OnClickListener mClickToResume = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            RxPermissions.getInstance(v.getContext())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (granted) {
-                                mManager.download(true);
-                            } else {
-                                Toast.makeText(getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
-    };
-
-    /**
      * Opening also requires the storage write permission before the disk lookup runs.
      */
     private View.OnClickListener mClickToOpen = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            RxPermissions.getInstance(v.getContext())
-                    .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean granted) {
-                            if (granted) {
-                                openDownloadedFile();
-                            } else {
-                                Toast.makeText(getContext(), R.string.im_chat_no_permission, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+            runWithStoragePermission(v.getContext(), new Action0() {
+                @Override
+                public void call() {
+                    openDownloadedFile();
+                }
+            });
         }
     };
 
